The topic-analysis panel lets people type a note of any length and insert it into the current topic. Nothing in the panel says how long the text is, and nothing stops an oversized note from being inserted. Screens that store these notes cannot set a sensible maximum here.

We want an optional maximum input length for this panel. When it is set, a small "current / maximum" counter should appear under the text field. The counter turns to the error colour once the limit is passed. The insert button stays dimmed and unclickable until the text fits again. Panels built the existing way must look and behave exactly as they do now.

In the input branch, the panel composes a `TextField` bound to `inputText` and then works out `hasInput` by trimming the current value and checking that the length is greater than 0. That one flag does two jobs. It picks the button background alpha, 1.0F or 0.55F, and it is passed as the enabled argument when the clickable modifier is built around `insertHandler`. Length plays no part at all, so a 5,000-character note is exactly as insertable as a five-character one, and the user gets no hint about how much they have typed.

Construction is the first thing to settle. The panel is built through a single 14-argument constructor that assigns every final field, and the panel is probably created in one place elsewhere with exactly those 14 arguments. I keep that constructor with the same signature, and its body becomes a delegation to a new 15-argument constructor that takes a trailing `int maxInputLength`, passing 0. The crossed `onClick`/`onTopicChange` naming is passed through position for position, so the existing swap is preserved and not disturbed. A new final field `maxInputLength` sits beside `inputText`. A value of zero or less means no limit. The full constructor is the only place it is assigned, so the field stays definitely assigned exactly once.

There is a tempting alternative: truncate inside the text field's change handler so the text can never exceed the limit. I reject it. `InputChangeHandler` is remembered on first composition with no change check and is defined elsewhere, so a limit would have to be baked into that class. It would also silently cut off pasted text. Letting the user type past the limit, showing it clearly, and refusing to insert keeps the edit local and loses nothing the user typed.

Right after the `TextField`, I read the raw length of `inputText` and compute `withinLimit`. It is true when no limit is set or when the length is at most `maxInputLength`. The counter is composed only when `maxInputLength > 0`. Because this is a conditional composable call, I follow the file's own pattern for branches. Each case opens its own keyed group with `startGroup` and closes it with `endGroup(false)`, so switching between a limited and an unlimited instance replaces slots instead of misreading them. The counter `Text` is modelled on the error text call. The string and colour are dynamic, the size is a constant `packInt(12)`, and it uses the changed flags 3072 of the error text and the default mask 131058 of the texts that pass only text, colour and size. Its colour is `ThemeColors.defaultGray()` within the limit and `colors.errorColor()` beyond it.

The blank check stays as it is, and its whitespace comment remains true. A new `canInsert = hasInput && withinLimit` replaces `hasInput` in the alpha choice and in the enabled argument of the clickable modifier. I reword the two comments that describe those lines. The insert handler and its remember keys do not change. With the button disabled, `ActionTask2` is probably never invoked while the text is too long.

Here are two worked examples with a limit of 20. For input "  hello  ", the raw length is 9 and the trimmed length is 5. Today the button is at alpha 1.0 and clickable. With the limit it is the same, and "9 / 20" appears in gray. For a 25-character input, today the button is enabled. With the limit, the counter reads "25 / 20" in the error colour, the alpha becomes 0.55F, and the click is disabled. For any panel built with the 14-argument constructor, the limit is 0. In that case `withinLimit` is always true, so `canInsert` equals `hasInput`, and only the empty group is composed. Nothing visible changes.

There are some edge cases. The counter uses `String.length()`, so it counts UTF-16 units, and an emoji counts as two. That errs on the strict side, which is acceptable for a storage cap. The count is taken before trimming. That matches what the user sees in the field, though surrounding spaces count toward the limit. Text exactly at the limit is allowed, because the comparison is `<=`. A negative limit behaves like 0.

A test should cover several cases. A limit of 0 must keep the old enabled and alpha behaviour and show no counter. A limit of 20 must enable the button at length 20 and disable it at 21, with the counter switching colour at the same point. A whitespace-only input must stay disabled whatever the limit.

@@ -42,6 +42,15 @@
     public final MutableState isLoading;
 
     public TopicAnalysisContent(ThemeColors colors, String title, String keyword, AnalysisPresenter onTopicChange, Topic topic, ClickAction onClick, Callback2 onValueChange, MutableState isLoading, MutableState errorMessage, Scope viewModel, AppData appData, List items, Set selectedIds, MutableState inputText) {
+        this(colors, title, keyword, onTopicChange, topic, onClick, onValueChange, isLoading, errorMessage, viewModel, appData, items, selectedIds, inputText, 0);
+    }
+
+    /**
+     * Same as above, with maxInputLength capping the text field: a positive value shows a counter
+     * under the field and keeps the insert button disabled while the input is longer; zero or less
+     * means no limit and no counter.
+     */
+    public TopicAnalysisContent(ThemeColors colors, String title, String keyword, AnalysisPresenter onTopicChange, Topic topic, ClickAction onClick, Callback2 onValueChange, MutableState isLoading, MutableState errorMessage, Scope viewModel, AppData appData, List items, Set selectedIds, MutableState inputText, int maxInputLength) {
         this.colors = colors;
         this.title = title;
         this.keyword = keyword;
@@ -58,6 +67,7 @@
         this.items = items;
         this.selectedIds = selectedIds;
         this.inputText = inputText;
+        this.maxInputLength = maxInputLength;
     }
 
     /**
@@ -73,6 +83,10 @@
      * the retry and insert handlers.
      */
     public final MutableState inputText;
+    /**
+     * Longest input the insert button accepts; zero or less disables the limit and the counter.
+     */
+    public final int maxInputLength;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -311,6 +325,21 @@
                         composerImpl.updateRememberedValue(inputHandler);
                     }
                     TextFieldComposables.TextField(input, (Callback2) inputHandler, fieldModifier, false, fieldStyle, null, null, false, 0, 0, null, null, cursorBrush, null, composer, 48, 0, 49112);
+                    // The raw, untrimmed length is what the counter shows and the limit checks.
+                    int inputLength = ((String) inputText.getValue()).length();
+                    boolean withinLimit = this.maxInputLength <= 0 || inputLength <= this.maxInputLength;
+                    // The counter exists only when a limit is set; each case opens its own keyed
+                    // group so a change of limit replaces the content instead of reusing slots.
+                    if (this.maxInputLength > 0) {
+                        composerImpl.startGroup(-1492410577);
+                        long counterColor = withinLimit ? ThemeColors.defaultGray() : colors.errorColor();
+                        long counterSize = UiHelpers.packInt(12);
+                        TextComposables.Text(inputLength + " / " + this.maxInputLength, null, counterColor, counterSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(-1492395121);
+                        composerImpl.endGroup(false);
+                    }
                     boolean hasInput;
                     // Whitespace counts as empty: two spaces trim to length 0, so hasInput is
                     // false, while " a " gives true.
@@ -319,8 +348,10 @@
                     } else {
                         hasInput = false;
                     }
-                    // The insert button is dimmed while the input is blank
-                    Modifier buttonModifier = androidx.compose.foundation.a.b(VkIdUtils.withBackground(androidx.compose.foundation.layout.c.f(fillWidth, 42.0F), Shapes.buttonShape), ColorValue.withAlpha(hasInput ? 1.0F : 0.55F, colors.accentColor()), backgroundShape);
+                    // Inserting needs non-blank input that also fits within the limit, if any.
+                    boolean canInsert = hasInput && withinLimit;
+                    // The insert button is dimmed while the input is blank or too long
+                    Modifier buttonModifier = androidx.compose.foundation.a.b(VkIdUtils.withBackground(androidx.compose.foundation.layout.c.f(fillWidth, 42.0F), Shapes.buttonShape), ColorValue.withAlpha(canInsert ? 1.0F : 0.55F, colors.accentColor()), backgroundShape);
                     // The insert handler is rebuilt when keyword, onClick, topic, onTopicChange or
                     // onValueChange changed, or when the slot holds Composable.empty.
                     boolean keywordChanged = composerImpl.changed(keyword);
@@ -334,9 +365,9 @@
                         insertHandler = new ActionTask2(keyword, onClick, topic, inputText, onTopicChange, onValueChange);
                         composerImpl.updateRememberedValue(insertHandler);
                     }
-                    // hasInput, which also picked alpha 1.0 or 0.55 above, is passed here with
+                    // canInsert, which also picked alpha 1.0 or 0.55 above, is passed here with
                     // insertHandler.
-                    Modifier clickableButton = androidx.compose.foundation.a.f(buttonModifier, hasInput, null, (ClickAction) insertHandler, 6);
+                    Modifier clickableButton = androidx.compose.foundation.a.f(buttonModifier, canInsert, null, (ClickAction) insertHandler, 6);
                     // The button is a box node aligned by Arrangement.boxAlignment, set up like
                     // the column nodes.
                     BoxPolicy boxPolicy = BoxHelper.box(Arrangement.boxAlignment, false);
